Enabling notifications always writes the "notification" value to the Client Characteristic Configuration descriptor. Many devices expose data through indications instead, and some characteristics only support indications. For those, the descriptor write succeeds but the device never sends anything, and the app waits forever for values. The connection should work with such characteristics: turning notifications on should pick indications when the characteristic can only indicate. Callers should also be able to ask for indications explicitly on characteristics that support both. Values should arrive through the same notify callback, and stopping should turn either kind off.

Today `notify` finds the characteristic and calls `setCharacteristicNotification(c, true)`. It registers the callback in `notifyCallbacks` and, when `useDescriptor` is set, writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to the CCCD through `writeDescriptor`. It never looks at the characteristic's properties. That value is the two bytes 01 00, which sets only the notification bit. A characteristic whose properties carry `PROPERTY_INDICATE` (0x20) but not `PROPERTY_NOTIFY` (0x10) will accept or reject that write depending on the device, but in neither case will it start sending. So the CCCD value is the whole cause.

I want two things. First, an indicate-only characteristic should get `ENABLE_INDICATION_VALUE` (02 00) even through the existing `notify` call, so callers get working behaviour without changes. Second, the connection should offer a way to ask for indications explicitly. Indications are confirmed by the client stack before the next one is sent, which some apps want even when notify is also offered. Android hands both kinds to `onCharacteristicChanged`, so the existing `GattCallback` path and the `notifyCallbacks` map already deliver indicated values. Only the enabling side needs work.

To keep it small, `notify` keeps its exact signature and delegates to a private `enable` method with an extra `indicate` flag. A new package-level `indicate` method with the same parameter shape passes `true`. The body of `enable` is the old body of `notify`. I keep the parameter name `notifyUuid` so the failure texts "set notification fail …" and "write descriptor fail …" stay as they are. The only line that changes inside is the descriptor write, which now takes its value from a small static helper, `cccdValue(c, indicate)`. That helper returns the indication value when indication is requested, or when the properties show indicate without notify. Otherwise it returns the notification value as before.

An alternative the code suggests is to pass the raw descriptor value in from `BleManager`. That would push GATT constants up into the manager and make every caller think about the CCCD. The property check belongs here, next to the only code that touches the descriptor. I also considered failing early when `indicate` is asked for on a characteristic without `PROPERTY_INDICATE`. I leave that to the device instead: the CCCD write probably comes back with an error status, and `onDescriptorWrite` already routes that into `notifyDone` as an `onNotifyFailure`.

Examples, with `useDescriptor` true. A characteristic with properties 0x20 under today's code gets 01 00 and stays silent. With the new lines, `notify` writes 02 00 and values start to arrive in the registered callback. A characteristic with properties 0x30 gets 01 00 through `notify` both before and after. Through `indicate` it gets 02 00. With `useDescriptor` false nothing is written, so the flag makes no difference and `onNotifySuccess` is reported right away as before.

Edge cases. `notify` and `indicate` share `pendingNotify` and `notifyTimeout`, so starting one while the other's descriptor write is pending replaces it, exactly as two notify calls do today. Starting `indicate` on a UUID that already has a notify callback overwrites the map entry, which is the same rule. `stopNotify` writes `DISABLE_NOTIFICATION_VALUE`, 00 00, which clears both bits, so it already ends indications. I only correct its comment and the `notifyCallbacks` comment so they mention indications. `removeNotifyCallback` on the manager keeps working unchanged because the map is shared.

One change callers will notice: existing `notify` calls on indicate-only characteristics now write 02 00 instead of 01 00. That turns a silent failure into working delivery. Nothing in `BleManager` calls `indicate` yet; exposing it from the manager probably comes next and still has to be checked against how the manager looks up the connection.

A test should pin down `cccdValue` for the property combinations 0x10, 0x20 and 0x30, each with `indicate` false and true. Expected results are notification for 0x10 with false, indication for 0x20 with either, and indication for anything with `indicate` true. A second test should check that an indicated value arriving through `onCharacteristicChanged` reaches the callback registered by `indicate`. A third should check that a descriptor-write failure after `indicate` reports `onNotifyFailure` once.

@@ -54,8 +54,9 @@
     /** Holds every pending timeout and reconnect of this connection. */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Notification callbacks keyed by characteristic UUID. notify fills it and each
-     * onCharacteristicChanged reads it. Only BleManager.removeNotifyCallback empties it, so a
+     * Notification and indication callbacks keyed by characteristic UUID. notify and indicate fill
+     * it and each onCharacteristicChanged reads it, since Android delivers both kinds of value
+     * there. Only BleManager.removeNotifyCallback empties it, so a
      * callback stays registered across stopNotify.
      */
     final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
@@ -194,6 +195,22 @@
     }
 
     void notify(String serviceUuid, String notifyUuid, boolean useDescriptor, BleNotifyCallback callback) {
+        enable(serviceUuid, notifyUuid, useDescriptor, false, callback);
+    }
+
+    /**
+     * Like notify, but asks for indications, which the device sends only after the previous one is
+     * confirmed. Values arrive through the same notify callback, and stopNotify ends them.
+     */
+    void indicate(String serviceUuid, String indicateUuid, boolean useDescriptor, BleNotifyCallback callback) {
+        enable(serviceUuid, indicateUuid, useDescriptor, true, callback);
+    }
+
+    /**
+     * Shared by notify and indicate; only the CCCD value differs, as chosen by cccdValue.
+     */
+    private void enable(String serviceUuid, String notifyUuid, boolean useDescriptor, boolean indicate,
+                        BleNotifyCallback callback) {
         BluetoothGattCharacteristic c = characteristic(serviceUuid, notifyUuid);
         if (c == null || !gatt.setCharacteristicNotification(c, true)) {
             callback.onNotifyFailure(new BleException(BleException.ERROR_GATT, "set notification fail " + notifyUuid));
@@ -211,7 +228,7 @@
         pendingNotify = callback;
         handler.postDelayed(notifyTimeout, manager.operateTimeout);
         BluetoothGattDescriptor d = c.getDescriptor(CCCD);
-        if (d == null || !writeDescriptor(d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (d == null || !writeDescriptor(d, cccdValue(c, indicate))) {
             notifyDone(new BleException(BleException.ERROR_GATT, "write descriptor fail " + notifyUuid));
         }
     }
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Turns local notification off and writes the CCCD without any callback; the registered notify
-     * callback stays.
+     * Turns local notification off and writes the CCCD without any callback; the disable value
+     * clears both the notification and the indication bit, so this also ends what indicate started.
+     * The registered notify callback stays.
      */
     void stopNotify(String serviceUuid, String notifyUuid) {
         BluetoothGattCharacteristic c = characteristic(serviceUuid, notifyUuid);
@@ -351,6 +369,18 @@
         return gatt.writeDescriptor(d);
     }
 
+    /**
+     * Indication when asked for, or when the characteristic can indicate but not notify; otherwise
+     * notification.
+     */
+    private static byte[] cccdValue(BluetoothGattCharacteristic c, boolean indicate) {
+        int properties = c.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        return indicate || indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private static BleException timeout(String operation) {
         return new BleException(BleException.ERROR_TIMEOUT, operation + " timeout");
     }
